The billable incidences query can only be narrowed by its start-time range, so a caller who needs one state or a few motives has to fetch the whole range and discard rows. Let the argument block optionally carry, after the two bounds, a state, a motive, a toller and an associated node, in that order. Each may hold several comma-separated codes, and a null or blank one means no restriction. Blocks with only the two bounds must behave exactly as today. Blocks of three to six values, rejected until now, become valid; any other size still fails with code 1.

The query takes a start bound and an end bound, and nothing else. The WHERE clause pins IND_FACTURACION to 1, joins the state, motive and toller tables, and goes straight to ORDER BY. In executeQuerys the argument block has to hold exactly two values; any other size ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller interested in a single state therefore has no way to say so and must read every incidence in the range.

The limitation sits in two spots that depend on each other. The SQL text is assembled in prepare without looking at the argument values, and the size check and both setString calls happen later, in executeQuerys. Optional conditions need the values before the statement exists, because the number of placeholders depends on them. So the block has to be read in prepare, and the binding step should simply replay what was read.

I extend the existing block rather than add a second one or a new setter. The first check in prepare insists on one argument block per query, and there is still one query, so that rule keeps its meaning. Positions three to six map to the columns A.ID_SUIN_ESTADO, A.COD_MOTIVO, A.ID_TOLLER and A.COD_NODO_ASOCIADO. A caller who only wants a motive passes a null or blank state before it, and trailing filters can be left off altogether.

An alternative is a fixed statement with conditions of the form "placeholder is null or column equals placeholder". It avoids building text, but it changes the statement for every present caller, needs each value bound twice, and cannot express a list of codes. I prefer to append a condition only when a filter is really given. With none, the inserted text is empty and the SQL sent for a two-value block is character for character what it is now, which is the strongest guarantee I can give to callers who do not want filters.

The caller's codes never become part of the SQL text. Only the column names come from the class, in a constant array, and every code gets its own placeholder and is bound with setString. The condition for one column is an IN list with as many question marks as there are codes, so a single code and several codes share one form.

Comparison needs some care. The list probably hands some of these codes back padded to a fixed width, and a caller will naturally feed a value from a row into the next request. I trim each code on the Java side and compare it with TRIM of the column. That also sidesteps the column types: in Oracle, TRIM on a numeric column yields its character form, so a toller stored as the number 12 compares equal to the text "12", and a non-numeric code simply matches nothing instead of raising a conversion error. The cost is that a plain index on such a column does not serve the filter. The time range is still there to limit the rows, so I accept that. A code with leading zeros, such as "012", does not match the number 12, which I consider right for an exact code.

Take a block with "2024010100.00.00", "2024013123.59.59", "3" and "MOT1, MOT2". Under the present lines its size is 4, the check for 2 fails, and the caller gets code 1. Under the new ones the WHERE clause gains "AND TRIM ( A.ID_SUIN_ESTADO ) IN ( ? ) AND TRIM ( A.COD_MOTIVO ) IN ( ? , ? )", and five values are bound: the two bounds, "3", "MOT1" and "MOT2". The space after the comma disappears in the trim.

Take the same two bounds alone. Today they are bound at positions 1 and 2. Afterwards the collected list holds those two strings in the same order, the loop binds them at positions 1 and 2, and no condition is added. The bounds are deliberately not trimmed or checked, so a null bound still reaches setString as null and an odd date text still meets TO_DATE just as it does now.

Blank entries need a clear rule. A null, an empty text, spaces, or a value made only of commas produces no codes, and then no condition is written. The other choice, an IN list with nothing in it, is invalid SQL. For "MOT1,,MOT2" the empty middle piece is skipped and two codes remain. The comma is thereby reserved as the separator; a code that itself contains a comma cannot be filtered on, which seems an unlikely case.

The filters all apply to columns of the incidence table, alias A, and not to the motive or toller tables. That matters because those two are outer joined with ( + ), and a plain condition on their side would quietly turn the join into an inner one even for rows the caller wants. An incidence without a motive does drop out when a motive filter is given, which is what the filter asks for, and the comment above the query should say so.

Error behaviour has to survive the move. The size check keeps its code and text and accepts 2 up to 2 plus the number of filter columns, that is 6. Today a value that is not a String fails its cast inside executeQuerys and comes out as code -2 with the exception's own text. If the cast simply moved to prepare, a raw ClassCastException could escape, so the new reading method carries the same conversion to -2. I read the block after openConnections, so a connection failure still wins over a bad block, as it does now. A wrongly sized block is now refused before the statement is prepared instead of after, with the same exception for the caller.

Once executeQuerys no longer checks the block, nothing in its try body throws GcqsQuerySystemException. The separate catch for it would then be a compile error if that class is a checked exception, so it has to go. The general catch with code -2 stays for anything unexpected while binding or running, and its comment must stop citing the cast as an example, because the cast happens elsewhere.

The bound values live in a field next to the statement, since prepare and executeQuerys are separate steps. The list is created anew each time a block of valid size is read, so codes from an earlier run cannot leak into the next statement. Very long lists remain subject to Oracle's own limit on IN lists; such a request surfaces as a GcqsQuerySystemException with code -1, and I see no reason to split lists for a handful of states or motives.

A test should pin down the statement text and the bindings, with a recording Connection given through setConnection. The cases worth having are two values giving the present SQL and two bindings; the four-value example above giving five bindings in order; null and blank filters giving the same SQL as two values; one and seven values giving code 1; and a non-String filter giving code -2. Against a real schema, one check that a padded motive finds its rows would confirm the TRIM comparison.

@@ -1,9 +1,10 @@
 /*
- * Runs one fixed Oracle query that lists incidences with IND_FACTURACION = 1 whose start time
- * falls inside a range given by the caller, and returns the open ResultSet through
- * IExecutorMethod. init stores the method name, the language and the argument blocks. Each execute
- * first releases the previous statement and pooled connection, then prepare builds the statement
- * and executeQuerys binds the two range strings and runs it. The connection comes from the
+ * Runs one Oracle query that lists incidences with IND_FACTURACION = 1 whose start time falls
+ * inside a range given by the caller, optionally narrowed by state, motive, toller and associated
+ * node, and returns the open ResultSet through IExecutorMethod. init stores the method name, the
+ * language and the argument blocks. Each execute first releases the previous statement and pooled
+ * connection, then prepare reads the argument block and builds the statement with the filters it
+ * asks for, and executeQuerys binds the values and runs it. The connection comes from the
  * "dbcenope" pool unless setConnection supplied one, in which case the caller owns it and it is
  * never freed to the pool.
  */
@@ -41,9 +42,34 @@
 	   * The only statement; it is closed and rebuilt on every execute.
 	   */
 	  private PreparedStatement ps0 = null;
+	  /**
+	   * Columns the optional filters apply to, in the order in which their values follow the two
+	   * range bounds inside the argument block. All belong to the incidence table, so the outer
+	   * joins are not affected.
+	   */
+	  private static final String[] FILTER_COLUMNS = {
+	    "A.ID_SUIN_ESTADO",
+	    "A.COD_MOTIVO",
+	    "A.ID_TOLLER",
+	    "A.COD_NODO_ASOCIADO"
+	  };
+	  /**
+	   * Separates the codes when one filter value names several of them.
+	   */
+	  private static final String FILTER_SEPARATOR = ",";
+	  /**
+	   * Values for the placeholders of ps0, in order; rebuilt by readArguments on every execute.
+	   */
+	  private Vector vBindValues = null;
 	  private Pool refPool = Pool.getInstance();
 	  private Connection conndbcenope = null;
 	
+	  /**
+	   * vArgumentValues holds one block (a Vector of String) with the start and the end of the range,
+	   * optionally followed by state, motive, toller and associated node. Each of these four may list
+	   * several codes separated by commas; a null or blank one does not restrict the list, and
+	   * trailing ones may be left out.
+	   */
 	  public void init(String strMethod, Vector vArgumentValues,
 	      long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 	    strMethodName = strMethod;
@@ -139,10 +165,14 @@
 	    // The method holds a single query, so exactly one argument block is accepted.
 	    if(!(vArguments.size()==1))throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	    if(!openConnections()) throw new SQLException(strError);
+	    // Read before the statement is built, because the number of placeholders depends on it.
+	    String sFilterConditions = readArguments();
 
 	    {
-	      // Both placeholders are inclusive bounds parsed by TO_DATE with 'YYYYMMDDHH24.MI.SS'.
-	      // Motives and tollers use outer joins (+), so an incidence with neither still appears
+	      // The first two placeholders are inclusive bounds parsed by TO_DATE with
+	      // 'YYYYMMDDHH24.MI.SS'; any further ones belong to the filters.
+	      // Motives and tollers use outer joins (+), so, unless a filter on them is given, an
+	      // incidence with neither still appears
 	      // with blank descriptions, but a missing state row drops the incidence. That format
 	      // yields 16 characters, so LPAD(...,16) leaves a full timestamp unchanged and turns a
 	      // null into 16 blanks.
@@ -175,6 +205,7 @@
 	        "  A.ID_SUIN_ESTADO = B.ID_SUIN_ESTADO AND "+
 	        "  A.COD_MOTIVO = C.CODIGO ( + ) AND "+
 	        "  A.ID_TOLLER = D.COD_TOLLER ( + ) "+
+	        sFilterConditions+
 	        "  ORDER BY FEC_HOR_INI_TS DESC";
 
 
@@ -185,6 +216,62 @@
 	      ps0.setMaxRows(0); 
 	    }
 	  } // prepare
+
+	  /**
+	   * Reads the argument block, fills vBindValues in placeholder order and returns the conditions
+	   * to add to the WHERE clause, which is an empty text when no filter is given.
+	   */
+	  private String readArguments() throws GcqsQuerySystemException {
+	    try {
+	      Vector vQueryArgument = (Vector)vArguments.get(0);
+	      int nArguments = vQueryArgument.size();
+	      // The two bounds are mandatory; the filters after them are optional.
+	      if(nArguments<2 || nArguments>2+FILTER_COLUMNS.length) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	      vBindValues = new Vector(nArguments);
+	      vBindValues.add((String)vQueryArgument.get(0));
+	      vBindValues.add((String)vQueryArgument.get(1));
+	      StringBuffer sbConditions = new StringBuffer();
+	      for(int i=2; i<nArguments; i++) {
+	        appendFilter(sbConditions, FILTER_COLUMNS[i-2], splitCodes((String)vQueryArgument.get(i)));
+	      }
+	      return sbConditions.toString();
+	    } catch(GcqsQuerySystemException ex) {
+	      throw ex;
+	    } catch(Exception ex) {
+	      // A ClassCastException for an argument that is not a String is reported with code -2.
+	      throw new GcqsQuerySystemException(-2L, ex.toString());
+	    }
+	  }
+
+	  /**
+	   * Splits a filter value into its trimmed codes; blank pieces are skipped, so a null or blank
+	   * value gives an empty Vector.
+	   */
+	  private Vector splitCodes(String sValue) {
+	    Vector vCodes = new Vector();
+	    if(sValue==null) return vCodes;
+	    String[] arrCodes = sValue.split(FILTER_SEPARATOR);
+	    for(int i=0; i<arrCodes.length; i++) {
+	      String sCode = arrCodes[i].trim();
+	      if(sCode.length()>0) vCodes.add(sCode);
+	    }
+	    return vCodes;
+	  }
+
+	  /**
+	   * Adds one IN condition with a placeholder per code and queues the codes for binding. Without
+	   * codes nothing is added.
+	   */
+	  private void appendFilter(StringBuffer sbConditions, String sColumn, Vector vCodes) {
+	    if(vCodes.isEmpty()) return;
+	    // TRIM lets trimmed codes match padded columns and compares numeric columns as text.
+	    sbConditions.append(" AND TRIM ( ").append(sColumn).append(" ) IN ( ");
+	    for(int i=0; i<vCodes.size(); i++) {
+	      sbConditions.append(i==0 ? "?" : " , ?");
+	      vBindValues.add(vCodes.get(i));
+	    }
+	    sbConditions.append(" ) ");
+	  }
 
 	    public static String replaceLanguage (String aInput, String aOldPattern, String aNewPattern) {
 
@@ -246,15 +333,13 @@
 	  private boolean executeQuerys() throws GcqsQuerySystemException {
 	    try {
 	      Vector vResultSetAux = new Vector(1);
-	      Vector vQueryArgument = null;
 	      Vector vResultSetQuery = null;
 
 	      {
-	        vQueryArgument = (Vector)vArguments.get(0);
-	        // The block must hold exactly two String values: the start and the end of the range.
-	        if(!(vQueryArgument.size()==2))throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-	        ps0.setString(1, (String)vQueryArgument.get(0));
-	        ps0.setString(2, (String)vQueryArgument.get(1));
+	        // readArguments left one value per placeholder: the range bounds, then the filter codes.
+	        for(int i=0; i<vBindValues.size(); i++) {
+	          ps0.setString(i+1, (String)vBindValues.get(i));
+	        }
 	        vResultSetQuery = new Vector(2);
 	        vResultSetQuery.add(0, "CENOPE_QRY_INTERFASE_LIQUIDACIONES");
 	        // The pair is [query name, open ResultSet]; the result set lives only until ps0 is
@@ -265,11 +350,8 @@
 	      vResultSet = vResultSetAux;
 	    } catch(java.sql.SQLException sqlex) {
 	      throw new GcqsQuerySystemException(-1L, sqlex.toString());
-	    } catch(GcqsQuerySystemException ex) {
-	      throw ex;
 	    } catch(Exception ex) {
-	      // Any other failure, such as a ClassCastException for an argument that is not a String,
-	      // is reported with code -2.
+	      // Any other failure is reported with code -2, as in readArguments.
 	      throw new GcqsQuerySystemException(-2L, ex.toString());
 	    }
 	    return true;
